The change check gives callers one answer for very different situations. A null from getGlobalChangeList can mean that the server has nothing new, that it refused the request with a non-zero status, or that no usable reply came back at all. A caller therefore cannot tell "everything is up to date" from "ask again later". Callers should be able to learn how a check ended, with those cases kept apart, and still get the changed items when there are some. Existing use of getGlobalChangeList must keep getting exactly what it gets today, and the request must stay the same.

The endpoint behind this class is online/isChange, and the most ordinary answer to that question is "no". Yet getGlobalChangeList has no way to say "no". One long condition tests for a null reply, a non-zero status, missing data, a missing list and an empty list, and every one of them ends in the same return null. The catch block falls through to another return null. Six situations collapse into a single value, and only the case with items survives as something distinct.

That matters because the right reaction differs. If nothing has changed, a caller can record the check as done and leave the server alone for a while. If the fetch fails, it probably wants to try again soon. If the server refuses with a status, repeating the same request at once is unlikely to help. Today the only trace of any difference is the warning logged for an exception, and a program cannot act on a log line. The information exists inside the method and is thrown away at its last step.

The cause is the return type, not the tests. A list can be null, empty or filled, so it could carry two negative answers at most, and the method uses just one of them. Returning an empty list for "nothing changed" and null for the rest looks tempting and would be very small. I rule it out because the method promises either null or a non-empty list. A caller that checks only for null and then reads the first item would break on a perfectly normal reply.

So I keep getGlobalChangeList with its contract and put the full answer in a second public method, checkGlobalChange. It returns a small ChangeResult holding an outcome and the items. The existing body moves under the new method, and getGlobalChangeList becomes a thin reading of it: the items when the outcome is CHANGED, null otherwise. There is then a single place that interprets a reply, and the two methods cannot drift apart in what they regard as a change.

Four outcomes seem the right grain. CHANGED and UNCHANGED are the two real answers to the question. REJECTED is a reply whose status is not zero. FAILED is everything that leaves us without a usable reply, whether the fetch hands back null, an exception is thrown, or the body lacks its data. I considered a separate value for exceptions, but a caller would hardly treat a thrown network error differently from a null reply, and how fetch divides its failures between the two is its own business.

The awkward case is a reply with status 0 but no data object, or data with no list. Reading it as UNCHANGED would be generous, since the server did not complain. I prefer FAILED, because such a reply never actually says that nothing changed, and a wrong "up to date" is worse than one more check. It still has to be confirmed whether the server ever leaves the list out when there is nothing to report. If it does, that single test is what should move to UNCHANGED.

The order of the tests has to follow the old condition. The null reply comes first, since everything after it dereferences the object. The status comes next, so a refusal that also lacks data counts as REJECTED and not as FAILED, which is the more informative reading. Then come the missing data and missing list, and only after them the size of the list. Each later test relies on the earlier ones, just as the short-circuiting did in the single expression.

Take a reply with status 0 and an empty list. Under the present lines the size test is true and the caller gets null. Under the new lines checkGlobalChange gives UNCHANGED with an empty items list, while getGlobalChangeList sees an outcome other than CHANGED and still gives null. Now take a reply with status 5 and no data. Today that is null as well; afterwards it is REJECTED through the new method and remains null through the old one.

With status 0 and two items, the present method returns global.data.list itself. The new one wraps that same list object in a result marked CHANGED, and getGlobalChangeList hands the same object back, neither copied nor made read-only. I leave it that way on purpose, since a caller that today sorts or trims the list it receives must be able to go on doing so. The empty list used for the other outcomes is immutable, but it only ever reaches users of the new method.

For the new method I want no null anywhere. The result is always an object, and its items field is always a list, so a loop over the items is safe whatever the outcome. That is why a small private helper builds every result without items. Its explicit type argument on Collections.emptyList keeps the call valid under older Java language levels, where the element type is not inferred from an argument position. The constructor is private as well, so only this class decides which combinations exist.

Error handling keeps its shape. The request is still built inside the try, so an exception while gathering parameters is still caught and logged under the same tag, and it now becomes FAILED. The documentation has to follow the code: the remark about the try belongs with checkGlobalChange, and the opening comment must no longer say that getGlobalChangeList builds the request. How the request is put together is not touched, so the server should notice nothing.

Tests should pin the mapping for each kind of reply: null, a non-zero status with and without data, status 0 with missing data, with a missing list, with an empty list and with one item, plus a fetch that throws. For each one I would assert both the outcome and what getGlobalChangeList gives, namely null in all cases but the last kind of list, where it must be the very same list. The reply with a non-zero status and no data deserves its own case, because it alone guards the order of the tests.

@@ -1,6 +1,7 @@
 /*
  * Asks the online/isChange endpoint which modules have changed and returns the server's list of
- * module and version items. getGlobalChangeList builds the request through
+ * module and version items. getGlobalChangeList gives the items alone, while checkGlobalChange also
+ * tells unchanged, rejected and failed checks apart. checkGlobalChange builds the request through
  * buildGlobalChangeRequest, which collects the common device and app fields. It then fetches the
  * reply and parses it into a GlobalEntity with OkHttpUtil.fetch. Unlike the signed calls in the
  * other API classes, this request carries no sign field.
@@ -15,12 +16,21 @@
 import com.ralsadex.tw.core.common.OkHttpUtil;
 import com.ralsadex.tw.tw.api.ApiCommon.ApiCommonHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
 
 public final class GlobalChangeApi implements NoNeedProguard {
+    /** How a change check ended; checkGlobalChange describes when each value applies. */
+    public enum ChangeOutcome {
+        CHANGED,
+        UNCHANGED,
+        REJECTED,
+        FAILED
+    }
+
     /**
      * Theme version code and name are read for the context's own package, and the first two
      * arguments are empty strings.
@@ -46,23 +56,43 @@
 
     /**
      * Returns either null or a non-empty list. Null covers a failed fetch, a non-zero status, a
-     * missing data object, and a missing or empty list. Because the request is built inside the
-     * try, any exception while gathering parameters is also logged under tag TS and turned into
-     * null.
+     * missing data object, a missing or empty list, and any exception. Use checkGlobalChange to
+     * learn which kind of answer it was.
      */
     public static List<GlobalEntity.DataInfo.ListItemInfo> getGlobalChangeList(Context context) {
+        ChangeResult result = checkGlobalChange(context);
+        return result.outcome == ChangeOutcome.CHANGED ? result.items : null;
+    }
+
+    /**
+     * Runs the check and never returns null. The outcome is CHANGED for a non-empty list,
+     * UNCHANGED for an empty one, REJECTED for a non-zero status and FAILED when there is no
+     * usable reply. A reply without data or without a list is FAILED, because it does not say that
+     * nothing changed. Because the request is built inside the try, any exception while gathering
+     * parameters is also logged under tag TS and reported as FAILED.
+     */
+    public static ChangeResult checkGlobalChange(Context context) {
         try {
             Request req = buildGlobalChangeRequest(context);
 
             GlobalEntity global = OkHttpUtil.fetch(req, GlobalEntity.class);
-            if(global == null || global.status != 0 || global.data == null||global.data.list == null||global.data.list.size() == 0) {
-                return null;
+            if(global == null) {
+                return ChangeResult.withoutItems(ChangeOutcome.FAILED);
             }
-            return global.data.list;
+            if(global.status != 0) {
+                return ChangeResult.withoutItems(ChangeOutcome.REJECTED);
+            }
+            if(global.data == null || global.data.list == null) {
+                return ChangeResult.withoutItems(ChangeOutcome.FAILED);
+            }
+            if(global.data.list.size() == 0) {
+                return ChangeResult.withoutItems(ChangeOutcome.UNCHANGED);
+            }
+            return new ChangeResult(ChangeOutcome.CHANGED, global.data.list);
         } catch (Exception e) {
 			Log.w("TS", "error", e);
         }
-        return null;
+        return ChangeResult.withoutItems(ChangeOutcome.FAILED);
     }
     
     
@@ -109,4 +139,19 @@
 
         return requst;
     }
+
+    /** Result of one check; items is never null and is empty unless the outcome is CHANGED. */
+    public static final class ChangeResult {
+        public final ChangeOutcome outcome;
+        public final List<GlobalEntity.DataInfo.ListItemInfo> items;
+
+        private ChangeResult(ChangeOutcome outcome, List<GlobalEntity.DataInfo.ListItemInfo> items) {
+            this.outcome = outcome;
+            this.items = items;
+        }
+
+        private static ChangeResult withoutItems(ChangeOutcome outcome) {
+            return new ChangeResult(outcome, Collections.<GlobalEntity.DataInfo.ListItemInfo>emptyList());
+        }
+    }
 }
